Misusing the binding fails with unhelpful errors. Asking to attach to a null parent inflates the row and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should be rejected with a clear message that names the mistake.

Two invalid inputs reach the code today without any check. In `inflate`, the layout is always inflated with `attachToParent` false, and `parent.addView(root)` is called by hand when the caller asked to attach. If `parent` is null and `attachToParent` is true, the whole row is inflated first and then `addView` throws a NullPointerException with no message. The header already says a null parent is allowed only when `attachToParent` is false, but nothing enforces it. In `bind`, the constructor call casts `rootView` to `LinearLayout`. The comment there admits that a wrong root surfaces as a ClassCastException.

For `inflate`, I want the check to come before `inflater.inflate`, so that no work is wasted and the failure points at the argument rather than at `addView`. For `bind`, I could check the root type at the very top. That would change which error wins when a wrong root is also missing children, and today a missing child is reported first as a NullPointerException. I put the check right before the constructor instead, replacing the ClassCastException comment. That keeps the missing-id path and its order exactly as they are. The cast that follows is then guarded, and `getResources` and the message text for missing ids are untouched. Both new failures use IllegalArgumentException, because in each case the caller passed a bad argument. The message is built with `concat`, as the existing throw is.

Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException from `addView`. With the check, it throws IllegalArgumentException "Cannot attach to a null parent" before inflating anything. Now take `bind` on a FrameLayout that holds all six children. Today that gives a ClassCastException. With the check, it gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout missing `desTxt` still throws "Missing required view with ID: …desTxt".

The header comment describes `bind` as either returning or naming a missing id, so it has to mention the root check and the null-parent rejection. Tests should cover a null parent with `attachToParent` true and with it false (the false case must still work), and a non-LinearLayout root with and without missing children.

@@ -2,8 +2,9 @@
  * Holds the views of one payment_method_item row under a LinearLayout root: a radio button, an
  * image and four text views. Only the three-argument inflate exists, so callers always pass parent
  * and attachToParent explicitly; null parent is accepted only with attachToParent false. bind
- * looks up the six children by id in turn and either returns the binding or throws naming the
- * first missing id.
+ * looks up the six children by id in turn and throws naming the first missing id; with all six
+ * found it rejects a root that is not a LinearLayout, otherwise it returns the binding. Asking to
+ * attach to a null parent is rejected before anything is inflated.
  */
 package app.binding;
 
@@ -77,6 +78,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. The view is added by hand below when attachToParent is
     // true, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.payment_method_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,7 +132,12 @@
         break missingId;
       }
 
-      // A ClassCastException here means bind was handed a root that is not a LinearLayout.
+      // All children were found, but the root itself must still be a LinearLayout. Checking
+      // here keeps a missing child reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PaymentMethodItemBinding((LinearLayout) rootView, actionTxt, checkbox, desTxt,
           infoTxt, methodTxt, paymentImg);
     }
